The access point scan only arranges to stop itself once a matching device turns up. If none is in range, it runs on and a loading view shown for it stays up, so the user is never told that nothing was found. Let a screen give its scan a maximum waiting time. When that passes without a match, the scan should stop, the loading view should go and the user should get a short message that a screen can replace. A match must still get its six seconds, and leaving the screen must end the wait quietly. Screens that set no limit must behave as today.

The scan has one automatic way to end. When onDiscovery sees a matching SSID for the first time, it clears isDelay and queues TYPE_DELAY, and the handler then calls stopDiscoveryManage. Nothing is queued when the scan starts. If no match is ever seen, no message is ever sent, and the scan lasts until a screen stops it by hand or the library gives up.

The loading view has the same gap. It is hidden on a match or in onDiscoveryFail, and the comment on startApDiscovery says outright that a scan completing with no match does not hide it. In onDiscoveryComplete that case ends in a log line. With startApDiscovery(true) and no speaker nearby, the user watches a spinner that has no planned end.

The first remedy the code suggests is to treat a completed pass with no match as the end. I decide against it. The complete callback apparently can arrive more than once during a scan, since the set it fills accumulates across calls, and one empty pass does not prove that a device still booting will not appear in the next. How long to wait is a decision about patience, and the screen is the right place to make it.

So the limit is an argument to a second form of startApDiscovery, in milliseconds, with zero or less meaning no limit. The existing one-argument form passes zero. I know of two screens that use it, ConnectThirdStepActivity with true and ConnectTutorialByApActivity with false. Both keep compiling and keep an unlimited scan, because a zero limit queues nothing new and every other branch I add depends on a queued limit message.

The existing handler is the natural timer, so the limit becomes a second message type beside TYPE_DELAY. Whether that message is still queued also tells me whether a limited scan is still waiting, which saves a separate boolean that would have to be kept in step. I queue it before calling the library, so a failure reported immediately can still remove it.

The harder question is what a match does to the limit. If the limit simply kept running, a match at 14000 ms under a limit of 15000 ms would leave one second to collect results, and the list might never be delivered. I therefore trade one for the other: the first match removes the limit and queues the usual stop, so that scan ends at 20000 ms. The limit covers the wait for a first device, not the total length of the scan.

That trade exposes a detail of isDelay. It is never set back, so on one activity instance only the first match schedules a stop. If a limited second scan dropped its limit on a match and relied on isDelay alone, nothing would end it. The condition therefore also accepts a pending limit. Once the limit is removed the condition is false again, so repeated sightings in the same scan do not queue more stops. The field comment that promises at most one stop message per instance has to be narrowed to scans without a limit.

Old messages matter too. Suppose a first scan matches, the user restarts after three seconds, and the earlier TYPE_DELAY is still in the queue. It would stop the second scan three seconds in, cancel its limit on the way, and leave the spinner up with no report. A limited scan therefore removes any leftover TYPE_DELAY before it starts. An unlimited scan does not, because that would change what it does today. Every start does clear a leftover limit, so one scan cannot inherit another's deadline.

onDiscoveryComplete needs care as well. It can hand devices to hasDuerDevices without a matching onDiscovery in this scan, for instance when the set still holds matches from an earlier one. Telling the user that nothing was found just after giving the screen a list would be contradictory. So if a limit is still pending at that point, it is swapped for the delayed stop and the loading view is hidden if it was shown. Without a limit this branch does only what it does now.

On failure the error toast is already the report, and the scan is probably over by then, so I only drop the limit. stopDiscoveryManage drops it as well, which covers a screen that stops the scan itself. It does so before the null check on the manager, so the wait is cleared even when there is nothing left to stop.

When the limit runs out, the scan is stopped first, then the loading view is hidden, then the screen is told. That last step is an overridable method, not an abstract one, because a new abstract method would break the existing subclasses. Its default shows a short toast, in line with the failure path. Stopping also sets the manager to null, so a retry has to go through createDiscoveryManager again, and I say so in the method's comment.

Leaving the screen is the remaining hazard. A delayed message outlives the activity, and hiding a loading view or showing a toast from a destroyed screen is wrong and may fail, depending on how that view is built. In onDestroy, a limit that is still pending means the scan is still waiting, so I stop the scan, which also removes the message. Removing only the message would leave the scan with no planned end. Since onDestroy can come noticeably later than finish, the expiry code also checks isFinishing before touching the view or notifying the screen. An unlimited scan is left alone on destroy, as it is now.

Two cases show the difference. With loading shown and no device around, the present code queues nothing, so at 15000 ms the spinner is still there. Under a limit of 15000 the scan stops at that moment, the spinner goes and the message appears. If MyDuerAP is seen at 2000 ms on a fresh screen, the present code schedules the stop for 8000 ms, and a limited scan stops at 8000 ms too, with no message about finding nothing.

A test with a controllable main looper and a stand-in manager should pin down these points: expiry stops the scan and reports exactly once; a match just before the limit gets its full 6000 ms and no report; a second limited scan on the same instance also gets its stop after a match; failure, a manual stop and destruction each silence the limit; and the one-argument form with no match never stops or reports by itself.

@@ -70,8 +70,14 @@
      */
     private final int TIME_DELAY = 1000 * 6;
     /**
-     * Cleared by the first matching onDiscovery and never set back, so at most one stop message is
-     * scheduled per activity instance.
+     * Queued only while a scan with a time limit is still waiting for its first match, so a pending
+     * message of this type also marks such a scan.
+     */
+    private final int TYPE_TIME_LIMIT = 2;
+    /**
+     * Cleared when the first stop message is scheduled and never set back, so scans without a time
+     * limit schedule at most one per activity instance. A scan with a time limit schedules its own
+     * stop on its first match whatever this says.
      */
     private boolean isDelay = true;
     /**
@@ -89,7 +95,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == TYPE_DELAY) {
+            if (msg.what == TYPE_TIME_LIMIT) {
+                onTimeLimitReached();
+            } else if (msg.what == TYPE_DELAY) {
                 stopDiscoveryManage();
             }
         }
@@ -205,9 +213,26 @@
     /**
      * Requires a non-null duerlinkDiscoveryManager. With isShowLoading, the loading view is hidden
      * on the first SSID match or on failure; if the scan completes with no match, this listener
-     * does not hide it.
+     * does not hide it. The scan has no time limit.
      */
     protected void startApDiscovery(final boolean isShowLoading) {
+        startApDiscovery(isShowLoading, 0);
+    }
+
+    /**
+     * Same scan with a limit, in milliseconds, on the wait for a first match; zero or less means no
+     * limit. When the limit passes without a match, the scan is stopped, loading is hidden and
+     * onNoDuerDevices is called. A match in time replaces the limit with the usual six-second stop.
+     */
+    protected void startApDiscovery(final boolean isShowLoading, long timeLimit) {
+        // A limit left from an earlier scan must not end this one.
+        cancelTimeLimit();
+        if (timeLimit > 0) {
+            // Nor may a stop scheduled by an earlier match, which would end the wait without a
+            // report.
+            mHandler.removeMessages(TYPE_DELAY);
+            mHandler.sendEmptyMessageDelayed(TYPE_TIME_LIMIT, timeLimit);
+        }
         if (isShowLoading) {
             showLoading();
         }
@@ -216,14 +241,14 @@
             public void onDiscovery(DuerApDevice device) {
                 if (device != null) {
                     String ssid = device.getSsid();
-                    // Non-matching SSIDs are ignored here; a match arms the one-time six-second
-                    // stop and, when loading was shown, hides it.
+                    // Non-matching SSIDs are ignored here; a match arms the six-second stop, once
+                    // per activity or once per scan with a time limit, and, when loading was
+                    // shown, hides it.
                     if (isHasBiuAp(ssid)) {
                         LogX.i(TAG, "has discovery duerDevice");
                         LogX.i(TAG, "ssid ==>> " + ssid);
-                        if (isDelay) {
-                            isDelay = false;
-                            mHandler.sendEmptyMessageDelayed(TYPE_DELAY, TIME_DELAY);
+                        if (isDelay || mHandler.hasMessages(TYPE_TIME_LIMIT)) {
+                            scheduleDelayedStop();
                         }
                         if (isShowLoading) {
                             hideLoading();
@@ -249,6 +274,14 @@
                     }
 
                     if (DuerApDeviceSet.size() > 0) {
+                        // The screen is about to get devices, so a limit still pending must not
+                        // report later that there are none.
+                        if (mHandler.hasMessages(TYPE_TIME_LIMIT)) {
+                            scheduleDelayedStop();
+                            if (isShowLoading) {
+                                hideLoading();
+                            }
+                        }
                         hasDuerDevices(DuerApDeviceSet);
                     } else {
                         LogX.e(TAG, "no find biu ap");
@@ -259,7 +292,8 @@
             @Override
             public void onDiscoveryFail(DuerlinkApDiscoveryError error) {
                 // Hides loading whether or not it was shown, then toasts the error's enum constant
-                // name.
+                // name. That toast is the report, so a pending time limit is dropped.
+                cancelTimeLimit();
                 hideLoading();
                 ToastUtil.shortToast(ConnectBaseApActivity.this, error.name());
             }
@@ -269,6 +303,40 @@
     protected abstract void startDiscovery();
 
     protected abstract void hasDuerDevices(Set<DuerApDevice> device);
+
+    /**
+     * Called after a scan with a time limit has been stopped because no access point matched in
+     * time. The manager is already cleared, so a retry has to start from createDiscoveryManager.
+     * Subclasses may override this to replace the toast.
+     */
+    protected void onNoDuerDevices() {
+        ToastUtil.shortToast(this, "未发现设备,请确认设备已进入配网状态");
+    }
+
+    private void onTimeLimitReached() {
+        LogX.i(TAG, "time limit reached, no match");
+        stopDiscoveryManage();
+        // onDestroy may come well after finish, so a closing screen is not touched any more.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        onNoDuerDevices();
+    }
+
+    /**
+     * Queues the six-second stop that follows a match. It takes the place of a pending time limit,
+     * so a late match still gets the full delay.
+     */
+    private void scheduleDelayedStop() {
+        isDelay = false;
+        cancelTimeLimit();
+        mHandler.sendEmptyMessageDelayed(TYPE_DELAY, TIME_DELAY);
+    }
+
+    private void cancelTimeLimit() {
+        mHandler.removeMessages(TYPE_TIME_LIMIT);
+    }
 
     /**
      * Matches the substring anywhere in the SSID, so "MyDuerAP" passes through "Duer". Any SSID
@@ -284,8 +352,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending limit means the scan is still waiting for a match. Stopping it here also drops
+        // the limit, so nothing is reported to a destroyed screen.
+        if (mHandler.hasMessages(TYPE_TIME_LIMIT)) {
+            stopDiscoveryManage();
+        }
+        super.onDestroy();
+    }
+
     protected void stopDiscoveryManage() {
         LogX.i(TAG, "stopDiscoveryManage is running ");
+        cancelTimeLimit();
         // Calls after the first do nothing because the manager is then null; nulling it also makes
         // onGotWriteSettingsPermission skip discovery.
         if (duerlinkDiscoveryManager != null) {
